The log DAO for CFDI with payment complement only supports deleting an entry and listing all entries. The other five operations (guardar, modificar, obtenerPorId, obtenerRegistrosActivos and darDeBaja) all fail with the same bare message, "Método no implementado.". When one of these reaches a log or an error dialog, nobody can tell which call was rejected, or what should have been used instead.

Each unsupported operation should say which operation was refused and that only eliminar and obtenerTodos are available. The class documentation should explain this behaviour.

Right now five of the seven DAO methods are plain stubs. Each one throws a new Exception whose message is the literal "Método no implementado.". Only eliminar, which calls CFDI.PRO_DEL_CCB with the folio control, and obtenerTodos, which reads the cursor from CFDI.PRO_GET_ALL_CCB, do real work. The header comment describes those two procedures and says nothing about what happens with the rest. So there are two gaps. A reader of the class finds no statement that the other operations are refused. A person reading the exception sees five identical texts that give no hint of the call that produced them.

This matters because the DAO is probably reached through a generic interface. The factory builds it with the plain constructor, just as it likely builds its siblings. Code that treats every DAO alike can easily call guardar or obtenerRegistrosActivos on this one. When that happens, the only trace left is the message. "Método no implementado." does not say which method failed, and it does not say which entity's DAO threw it.

What I want is a message that names the rejected operation and points to the two that exist. Writing five slightly different literals would work, but they would drift apart over time. So I put the wording in one private constant with a %s for the operation name. Each stub then formats it with its own method name. I keep the "Método no implementado" prefix so the text still starts the way it does today. Anything that only looks at the start of the message keeps recognising it. The rest of the sentence is in Spanish, like the existing message, because that is what end users of these exceptions read.

I considered throwing UnsupportedOperationException instead of Exception. It would describe the situation better, but it changes the exception type that callers might catch or test for. The task is about the text, so the type stays Exception. I also considered inheriting a shared message from GenericCfdiDaoJdbc. That would mean changing a class I am not touching here, and the class probably has no such helper yet. So the constant lives in this DAO, next to the two procedure strings it describes.

Alongside the message, each stub gets a short Javadoc. It says the operation is unsupported, that it always throws, and which available method covers the nearest need. For darDeBaja that is eliminar. For obtenerRegistrosActivos and obtenerPorId it is obtenerTodos. For guardar and modificar I just say the log is not written or updated through this DAO. I avoid claiming anything about what the database schema does or does not offer. The header comment also gains two lines explaining that the remaining operations throw with a message naming the rejected operation. Without them, the existing statement that the class "deletes and lists" would be true but incomplete.

Here is an example. Today, calling guardar with any instance throws Exception with message "Método no implementado.". Calling darDeBaja gives exactly the same text. After the change, guardar throws Exception with "Método no implementado: guardar. La bitácora de CFDI con complemento de pago solo permite eliminar y obtenerTodos.". darDeBaja throws the same sentence with "darDeBaja" in place of "guardar". Neither method looks at its argument, so a null argument gives the same message as a real instance.

Nothing else moves. eliminar and obtenerTodos keep their statements, their procedure calls and their finally blocks untouched. The throwing methods still throw before doing anything, and they still use the checked Exception declared in their signatures. String.format comes from the standard library, so no import is needed. The % in the constant appears only in the %s placeholder, so formatting cannot fail.

A test should call each of the five stubs and check two things. The thrown exception is still of type Exception, and its message contains the method's own name and the words "eliminar y obtenerTodos". It should also check that every message still starts with "Método no implementado", so the prefix cannot quietly change later.

@@ -2,7 +2,8 @@
  * Deletes and lists entries of the log of CFDI with payment complement through two procedures in
  * the CFDI schema. One deletes by folio control and the other returns every entry as a cursor.
  * Listed entities carry only their folio control. Each method closes its statement in a finally
- * block.
+ * block. Every other operation of the DAO is unsupported and throws an exception whose message
+ * names the rejected operation and the two operations that are available.
  */
 package com.lanvoria.cfdi.dao.jdbc;
 
@@ -26,10 +27,19 @@
      * The single placeholder is the cursor out parameter; the procedure takes no filter.
      */
     private static final String PRO_GET_ALL_CCB = "call CFDI.PRO_GET_ALL_CCB(?)";
+    /**
+     * Message of the exception thrown by unsupported operations; %s is the name of the rejected
+     * operation.
+     */
+    private static final String MENSAJE_NO_IMPLEMENTADO = "Método no implementado: %s. La bitácora de CFDI con complemento de pago solo permite eliminar y obtenerTodos.";
 
+    /**
+     * Not supported: log entries are not written through this DAO. Always throws an exception
+     * naming {@code guardar}.
+     */
     @Override
     public void guardar(CfdiConComplementoPagoBitacora instancia) throws Exception {
-        throw new Exception("Método no implementado.");
+        throw new Exception(String.format(MENSAJE_NO_IMPLEMENTADO, "guardar"));
     }
 
     @Override
@@ -47,24 +57,40 @@
         }
     }
 
+    /**
+     * Not supported: log entries are not updated through this DAO. Always throws an exception
+     * naming {@code modificar}.
+     */
     @Override
     public void modificar(CfdiConComplementoPagoBitacora instancia) throws Exception {
-        throw new Exception("Método no implementado.");
+        throw new Exception(String.format(MENSAJE_NO_IMPLEMENTADO, "modificar"));
     }
 
+    /**
+     * Not supported; {@link #obtenerTodos()} lists every entry. Always throws an exception naming
+     * {@code obtenerPorId}.
+     */
     @Override
     public CfdiConComplementoPagoBitacora obtenerPorId(String id) throws Exception {
-        throw new Exception("Método no implementado.");
+        throw new Exception(String.format(MENSAJE_NO_IMPLEMENTADO, "obtenerPorId"));
     }
 
+    /**
+     * Not supported; {@link #obtenerTodos()} lists every entry. Always throws an exception naming
+     * {@code obtenerRegistrosActivos}.
+     */
     @Override
     public List<CfdiConComplementoPagoBitacora> obtenerRegistrosActivos() throws Exception {
-        throw new Exception("Método no implementado.");
+        throw new Exception(String.format(MENSAJE_NO_IMPLEMENTADO, "obtenerRegistrosActivos"));
     }
 
+    /**
+     * Not supported; entries are removed through {@link #eliminar(CfdiConComplementoPagoBitacora)}.
+     * Always throws an exception naming {@code darDeBaja}.
+     */
     @Override
     public void darDeBaja(CfdiConComplementoPagoBitacora instancia) throws Exception {
-        throw new Exception("Método no implementado.");
+        throw new Exception(String.format(MENSAJE_NO_IMPLEMENTADO, "darDeBaja"));
     }
 
     @Override
